The event screen handles a missing event badly. If the details result is marked empty but carries no message, the screen crashes. If the result is neither loading nor empty and has no data, the content area is blank and any reason in the result is lost. The delete dialog can also open before the event is known, and then it treats a one-time event as some other kind. Users should always see why there is nothing to show, with a general message when no reason is given, and should only be asked to delete an event that has loaded.

The content area picks what to draw from three facts about eventDetailsResult: whether it is loading, whether it is marked as an empty state, and whether its data is present. Two of the outcomes go wrong when the event is missing, and the delete dialog has a related fault. All three come from the screen assuming something about the result that the result does not guarantee.

The first fault is in the isEmptyState branch. It draws an illustration and then a Text whose content is eventDetailsResult.uiText!!.asString(). The comment above it admits that this relies on uiText being non-null whenever isEmptyState is true, and that a null value throws. A missing explanation is a poor reason to bring down the screen, above all in the branch whose whole purpose is to tell the user that there is no event.

The second fault is in the else branch. It reads eventDetailsResult.data and builds the LazyColumn inside event?.let. When data is null the let is skipped and nothing is composed, as the comment there says. The user gets an empty area with no spinner and no text. If the result does carry a uiText in that state, it is silently dropped, although it is probably the best explanation available.

The third fault is in the delete dialog. It opens on showDeleteDialog.value alone, and its description compares eventDetailsResult.data?.eventMode with EventMode.OneTime. With null data that comparison is false, so the dialog skips the one-time description and takes the path meant for other modes. Unknown is being treated as "not one-time", which is a guess, and a deletion prompt should not guess.

That state is reachable because the flag is saveable. After a rotation the view model normally survives and the data is still there. After the process is killed and the screen restored, the flag can come back as true while a new view model is still fetching the event. The dialog would then appear over the spinner with the wrong description for a one-time event.

For the content area, I want one composable that draws the illustration and a message, used by both the isEmptyState branch and the null-data case. The two situations mean the same thing to the user: there is no event to show, and here is why. Copying the Box, Image and Text into the else branch would also work, but the two copies would soon drift apart. The shared composable takes a nullable String, and the fallback is chosen inside it, so neither caller has to remember to supply one.

I considered only swapping the !! for a safe call with an empty string. That stops the crash but leaves an illustration with no words, and it does nothing for the blank else branch. I also considered folding the null-data case into the isEmptyState condition. Keeping it in the else branch is simpler, because the branch already reads data into a local val, and an if on that val gives attendeeList a non-null event without a second variable that shadows it.

Take a result with isLoading false, isEmptyState true and uiText null. At present the !! throws a NullPointerException during composition. With the new code, uiText?.asString() gives null, EventUnavailableContent replaces it with "Event details are unavailable", and the user sees the illustration with that sentence under it. When uiText is present, the same branch shows its text exactly as it does now.

Now take a result with both flags false, data null and a uiText that resolves to "You no longer have access". At present nothing is drawn. With the new code, the else branch finds event null and passes that text on, so the sentence appears. If uiText is null as well, the general message appears instead. When data is present, the list is composed with the same arguments as before, and a uiText that arrives alongside the data is still ignored.

The fallback wording has to be true in both cases. The screen does not know whether the request failed, the event was removed or the result was simply incomplete, so the text says only that the details are unavailable and does not claim a network failure. I keep it as a private constant in the file. That has a cost: it is not translated, unlike text taken from string resources. A resource entry is the natural next step, and since the constant is used in one place, moving it will be easy.

For the dialog, I read the data once into eventToDelete and require it to be non-null along with the flag. The mode comparison then works on a known event and needs no safe call. I do not clear the flag when data is missing. With a restored flag, the dialog simply waits, then opens with the right description once the event arrives. If the event never arrives, the dialog never opens, which is right because there is nothing to delete.

One side effect follows from that condition. If the view model publishes a result without data while the dialog is open, for example during a refresh, the dialog leaves composition and returns when the data does. Its checkbox state is created when the dialog enters composition, so the box would start unchecked again. I accept that, since an unchecked box is the narrower deletion. Whether a refresh ever drops the data still has to be checked in the view model.

The other thing to check there is the initial value. If the view model starts with both flags false and no data before it begins loading, the general message could flash briefly before the spinner, where today the area is just blank. It probably starts in the loading state, and the remedy for a wrong start would belong in the view model rather than here. The layout itself should not move: the scaffold padding is applied first, then the 116dp top padding, then fillMaxSize, in the same order as now.

Compose tests should pin down each outcome. An empty result with a message shows that message, and one without shows the general text and does not throw. A result with neither flag and no data shows its own message, or the general text if it has none, while a loading result still shows only the spinner. For the dialog, a restored true flag with null data should show nothing, and publishing a one-time event afterwards should open the dialog with the one-time description.

@@ -2,7 +2,7 @@
  * Builds the screen that shows one calendar event. ViewEventsScreen reads the event-details result
  * and conference state from EventDetailsViewModel and fills a Scaffold from three composable
  * lambdas: a toolbar with edit and delete actions, a bottom conference button, and a content area
- * that shows a spinner, an empty-state illustration or the attendee list. Local state is created
+ * that shows a spinner, an illustration with a message or the attendee list. Local state is created
  * once in ViewEventsScreen and shared between the toolbar and the dialog and popup that read it.
  * This state covers the delete-dialog flag, the recurrence-edit popup flag and the tap offset. The
  * delete and edit choices are passed on to DeleteEventAction and EditEventSelectedAction, and
@@ -142,9 +142,12 @@
     }
 
 
-    // The dialog and its checkbox state exist only while this flag is true. Closing the dialog
-    // drops them from composition.
-    if (showDeleteDialog.value) {
+    // The dialog and its checkbox state exist only while this flag is true and the event is
+    // loaded. Closing the dialog drops them from composition. The flag is saveable, so it can be
+    // restored before the details arrive. The dialog then waits for the event, because its
+    // description depends on the event mode.
+    val eventToDelete = eventDetailsResult.data
+    if (showDeleteDialog.value && eventToDelete != null) {
 
         // Created when the dialog enters composition, so every time the dialog reopens the box
         // starts unchecked. The State object itself is passed to DeleteEventAction, which reads
@@ -156,7 +159,7 @@
             onDismissed = {},
             title = stringResource(id = com.zoho.chat.R.string.delete_event),
             descriptionContent = {
-                if (eventDetailsResult.data?.eventMode == EventMode.OneTime) {
+                if (eventToDelete.eventMode == EventMode.OneTime) {
                     Text(
                         text = stringResource(id = com.zoho.chat.R.string.delete_one_time_event_description),
                         color = MaterialTheme.cliqColors.text.primary1,
@@ -374,49 +377,17 @@
             }
 
             eventDetailsResult.isEmptyState ->
-                Box(
-                    modifier = Modifier
-                        .padding(it)
-                        .padding(top = 116.dp)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                id = if (isSystemInDarkTheme()) com.zoho.chat.R.drawable.no_event_dark else com.zoho.chat.R.drawable.no_event_light
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(
-                                width = 260.dp,
-                                height = 220.dp
-                            )
-                        )
-                        // Relies on uiText being non-null whenever isEmptyState is true. A null
-                        // value here throws.
-                        Text(
-                            text = eventDetailsResult.uiText!!.asString(),
-                            color = MaterialTheme.cliqColors.text.primary2,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp
-                        )
-                    }
-
-                }
+                EventUnavailableContent(
+                    modifier = Modifier.padding(it),
+                    message = eventDetailsResult.uiText?.asString()
+                )
 
             else -> {
-                // When the result is neither loading nor empty but its data is null, the let is
-                // skipped and the content area is left blank.
+                // A result that is neither loading nor empty can still have null data. The message
+                // it carries, if any, is then shown in place of the list.
                 val event = eventDetailsResult.data
                 val textColor = MaterialTheme.cliqColors.text.primary1
-                event?.let { event ->
+                if (event != null) {
                     LazyColumn(modifier = Modifier.padding(it), state = listState) {
                         // attendeeList is a LazyListScope extension that adds this event's rows to
                         // the list, using the view model, context and current user passed here.
@@ -430,6 +401,11 @@
                         )
                     }
 
+                } else {
+                    EventUnavailableContent(
+                        modifier = Modifier.padding(it),
+                        message = eventDetailsResult.uiText?.asString()
+                    )
                 }
             }
 
@@ -458,6 +434,52 @@
 
 }
 
+// Shown when the event is missing and the result gives no message of its own.
+private const val EVENT_UNAVAILABLE_MESSAGE = "Event details are unavailable"
+
+/**
+ * The illustration and message that take the place of the attendee list when there is no event to
+ * show. A null message is replaced by a general one, so the user always gets some explanation.
+ */
+@Composable
+private fun EventUnavailableContent(
+    modifier: Modifier = Modifier,
+    message: String?
+) {
+
+    Box(
+        modifier = modifier
+            .padding(top = 116.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (isSystemInDarkTheme()) com.zoho.chat.R.drawable.no_event_dark else com.zoho.chat.R.drawable.no_event_light
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = 260.dp,
+                    height = 220.dp
+                )
+            )
+            Text(
+                text = message ?: EVENT_UNAVAILABLE_MESSAGE,
+                color = MaterialTheme.cliqColors.text.primary2,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
 /**
  * The preview renders in the dark variant (isLightTheme = false) with themeId 1, through
  * ViewEventsScreenPreviewContent.
